When the launch fails because there is no network, the launcher shows a message that stays until the user presses "try again". Someone who leaves the app to turn on Wi-Fi and then comes back still finds that stale message and has to press the button. Coming back to the launcher after a network failure should retry the launch by itself. The button must keep working, and API errors should behave as before.

showNoNetwork builds a Snackbar with LENGTH_INDEFINITE and shows it without keeping a reference. The only way forward from there is the error_try_again action, which calls viewModel.retryToOpenApp(). The activity overrides onCreate, where getIntentData() starts the launch, but onCreate does not run when a stopped activity simply comes back to the foreground. A user who fixes the connection in the system settings therefore returns to a message that is probably no longer true, and nothing happens until the button is pressed.

I want the return itself to count as the retry. onRestart fits, because Android calls it only when a stopped activity is started again, never on the first start, so it cannot compete with getIntentData(). onResume would also run right after onCreate and after brief pauses such as a dialog on top. A connectivity callback would react even faster, but it needs registration, cleanup and probably a manifest permission, which is a lot for an entry screen. I limit this to the network case, since leaving the app is how a user repairs a connection, whereas it does nothing for a failed API call.

The activity has to know that a network failure is still waiting for the user. Keeping the Snackbar in a nullable field, networkSnackbar, covers that and also lets me dismiss the message, which would otherwise stay on screen during the retry because it is indefinite. The button and onRestart share retryAfterNoNetwork, which dismisses the snackbar, clears the field and then calls retryToOpenApp(). Clearing the field matters for the button too: if the user presses it and leaves while that attempt is running, coming back must not start a second one.

Take a launch that fails without network, after which the user opens the settings and returns. Today onRestart has only its inherited behaviour, so retryToOpenApp() is called zero times and the snackbar remains. With the change, networkSnackbar is non-null, the message goes away and retryToOpenApp() is called once. If that attempt also fails for lack of network, showNoNetwork fills the field again, so each return gives at most one automatic attempt and there is no loop. If the user returns with no network failure pending, the field is null and onRestart does nothing extra. Toggling Wi-Fi from the quick settings panel usually does not stop the activity, so the button is still needed there.

A rotation creates a new activity through onCreate, so the field starts as null and onRestart is not involved. A test should put the view model into the network error state, stop and restart the activity, and expect exactly one retryToOpenApp() call. It should also expect none after an API error, and no second call when the button was pressed before leaving. LauncherTest compares the class name of LauncherActivity with a link's component, and that name stays the same. The header comment describes the snackbar action as the way to restart the launch, so it should mention the automatic retry as well.

@@ -4,7 +4,8 @@
  * in onCreate before the intent is read, so the states posted by the launch request reach the
  * handlers here. Loading shows the progress bar. NoToken, Success and token-invalid errors open
  * another screen and finish this one. Network and API errors show a snackbar whose retry action
- * restarts the view model's launch flow.
+ * restarts the view model's launch flow. After a network error, coming back to this screen
+ * restarts the flow as well, without the action being pressed.
  */
 package com.welsavex.opinionapp.ui.launcher
 
@@ -25,11 +26,27 @@
 
     private val viewModel: LauncherViewModel by viewModel()
 
+    /**
+     * Non-null only while a network error is waiting for a retry.
+     */
+    private var networkSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
         initObservers()
         getIntentData()
+    }
+
+    /**
+     * The user may have left to turn the network on, so a pending network error is retried on
+     * return. This is not called on the first start, which getIntentData already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (networkSnackbar != null) {
+            retryAfterNoNetwork()
+        }
     }
 
     /**
@@ -115,12 +132,22 @@
     }
 
     private fun showNoNetwork() {
-        Snackbar.make(findViewById<ConstraintLayout>(R.id.launcher_view), R.string.error_no_network, Snackbar.LENGTH_INDEFINITE)
+        networkSnackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.launcher_view), R.string.error_no_network, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(this, R.color.colorSnackBarAction))
                 .setAction(R.string.error_try_again) {
-                    viewModel.retryToOpenApp()
+                    retryAfterNoNetwork()
                 }
-                .show()
+                .also { it.show() }
+    }
+
+    /**
+     * Clearing the snackbar first keeps a later onRestart from starting a second retry while this
+     * one is still running.
+     */
+    private fun retryAfterNoNetwork() {
+        networkSnackbar?.dismiss()
+        networkSnackbar = null
+        viewModel.retryToOpenApp()
     }
 
     private fun showLoading() {
